The diagnosis date in this record can be altered from outside without calling its setter: getdataDiagnostico hands out the stored object, and setdataDiagnostico keeps the caller's own. Make the record's date independent on both paths, as getField already does, so values cannot silently change. An unset date must stay null.

java.sql.Date is mutable through setTime, and the present code protects against that in only one of three places. Position 3 of getField returns a new Date built from the same milliseconds, and its comment admits that getdataDiagnostico returns the stored object itself. The setter has the same hole from the other side, since it assigns the reference it is given. Whoever holds either object can therefore move the diagnosis date of a record that is already filled.

Take a Date built from 86400000L and passed to setdataDiagnostico. If the caller then runs setTime(0L) on it, getdataDiagnostico and getField(3) both report 0 today, although nobody called the setter again. Likewise, calling setTime(0L) on the result of getdataDiagnostico rewrites the field. With copies made in both accessors, each of these sequences still yields 86400000 from the record.

I could tell callers to copy, or copy only in the getter, but a getter-only copy leaves the caller's original object aliased to the field. Copying on the way in and on the way out closes both routes. Once the getter returns a fresh object, the null check and the second copy in getField are redundant, so position 3 can simply return the getter's result; its comment about the contrast with getdataDiagnostico would become false and has to change too. Null needs care in both accessors, because getTime on an unset date would throw: null in must remain null out, and getField(3) must keep returning null for it.

What a caller can notice is that two getter calls no longer return the same instance, though they are equal and carry the same milliseconds. The builder that fills this record passes a newly created Date to the setter, so it gets the same value as before. A test should mutate the Date after setting it, mutate the one returned by the getter and the one from getField(3), and check that the stored time holds each time, plus the null case for all three methods.

@@ -83,14 +83,9 @@
 				return this.getparentId();
 
 			case 3:
-				// An unset date returns null here rather than failing on getTime().
-				if (this.getdataDiagnostico() == null) {
-					return null;
-				}
-				// Returns a new Date built from the same millisecond value, so a caller that
+				// The getter already returns a copy, or null for an unset date, so a caller that
 				// changes the returned object leaves dataDiagnostico untouched.
-				// getdataDiagnostico, by contrast, returns the stored object itself.
-				return new java.sql.Date(this.getdataDiagnostico().getTime());
+				return this.getdataDiagnostico();
 
 			case 4:
 				return this.getdiagnosticoCID();
@@ -133,11 +128,14 @@
 	}
 
 	public Date getdataDiagnostico() {
-		return dataDiagnostico;
+		// Date is mutable, so the stored object is never handed out. An unset date stays null.
+		return dataDiagnostico == null ? null : new Date(dataDiagnostico.getTime());
 	}
 
 	public void setdataDiagnostico(Date dataDiagnostico) {
-		this.dataDiagnostico = dataDiagnostico;
+		// Keeps a copy, so later changes to the caller's object do not reach this field.
+		this.dataDiagnostico = dataDiagnostico == null ? null
+				: new Date(dataDiagnostico.getTime());
 	}
 
 	public String getdiagnosticoCID() {
